Calling `loadAdBanner` a second time on the same screen leaves the earlier banner running. That banner is never destroyed or paused, and it keeps refreshing for as long as the process lives. Because its load callback reads the shared field, it can also push the newer banner into the ad container before that banner has loaded. A banner that is replaced should stop for good and no longer touch the container. Only the current banner should be shown, paused, resumed and destroyed, so replaced ads don't leak the activity or load in the background.

`loadAdBanner` looks up `layoutAdContainer`, creates a fresh `AdView`, stores it in `mAdView`, builds the request and attaches a listener. That listener's `onAdLoaded` clears the container and adds `mAdView`. The pause, resume and destroy callbacks also work only through `mAdView`. The method's own comment says that each call repoints the field, so the lifecycle callbacks reach only the latest AdView.

That comment describes the problem without treating it as one. When a second call replaces `mAdView`, the first AdView is simply dropped. It is not removed from the container, not paused and not destroyed. It keeps its load request, its listener and, through the listener and its own context, a reference to the activity. An AdView probably keeps refreshing until `destroy` is called, and the comment inside the listener already accepts that `onAdLoaded` can fire again on refresh. So the orphan keeps loading ads while the screen is paused and after it is destroyed.

The second flaw is in the listener. It is an anonymous class that reads the field `mAdView` when the callback fires, not when the listener was created. After a second call, a load of the first AdView runs `adContainer.addView(mAdView)` with the second AdView, which may not have loaded yet. The container then holds a blank banner, and every later refresh of the orphan repeats that swap.

Here is an example under the present lines. A screen calls `loadAdBanner` with unit A and then with unit B. AdView A finishes first, and its `onAdLoaded` empties the container and adds AdView B, which is still empty. When B loads, it clears and re-adds itself, which is harmless. A, however, is still attached to nothing and still refreshing, and each refresh puts B back in. `onPause` pauses only B, `onDestroy` destroys only B, and A stays alive with the activity it was built from.

With the new lines, the same sequence goes differently. The second call first releases A: it takes A out of whatever parent holds it, destroys it and clears the field. Only then does it create B. The listener checks its own AdView instance, captured in a final local, against `mAdView` before touching the container. If A's callback somehow still arrives, it finds that A is no longer current and returns. When B loads, it adds itself. The lifecycle callbacks then act on B, which is the only live banner.

I put the release logic in one private helper so that `loadAdBanner` and `onDestroy` share it. In `onDestroy` it also detaches the view and nulls the field. This means a late load callback after destruction fails the identity check, because `mAdView` is null, and returns instead of adding a destroyed view. The helper finds the parent through `getParent()` instead of assuming `layoutAdContainer`. The view is only ever added to that container, but asking the view itself is exact and costs nothing. This needs imports for `ViewGroup` and `ViewParent`.

The code suggests another approach: reuse the existing AdView on a repeat call and just load a new request into it. That fails because `setAdUnitId` can only be set once on an AdView, and the unit may differ between calls. It would also keep the listener reading the field. A second alternative is to keep the field read in the listener and only destroy the old view. That would leave the wrong-instance attach in place whenever a callback is already in flight. Capturing a local and comparing identity fixes both flaws directly.

There is one visible difference. On a repeat call, the old banner disappears from the container at once, and the space stays empty until the new banner loads. Keeping a destroyed ad on screen would be worse, so I accept this. A single call per screen, as the main and full-screen screens make, behaves exactly as before. No previous view exists, so the release does nothing, and the new AdView loads and attaches itself just as it does now. The empty `onAdFailedToLoad` is unchanged, and the field still points at the current banner. Any test that reads the ad unit from `mAdView` through a `BaseActivity` instance still sees the unit of the latest call.

I rewrite the method comment because it would otherwise be false. It should say that each call first takes out and destroys the banner from the previous call. I keep the existing comment about clearing the container on refresh, because that case still happens for the current banner.

A test should call `loadAdBanner` twice and check four things: the first AdView is destroyed, it has no parent, `mAdView` is the second AdView, and firing the first AdView's listener leaves the container untouched. It should also check that `onDestroy` leaves the container without the banner and the field null, and that a load callback fired after that adds nothing.

@@ -18,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -83,12 +85,15 @@
     }
 
     /**
-     * Each call creates a new AdView and points mAdView at it, so the lifecycle callbacks act on
-     * the latest one only.
+     * Each call first takes the banner from an earlier call out of its container and destroys it,
+     * then creates a new AdView and points mAdView at it, so only the latest one refreshes and
+     * receives the lifecycle callbacks.
      */
     protected void loadAdBanner(String adUnitId) {
         final FrameLayout adContainer = findViewById(R.id.layoutAdContainer);
+        releaseAdBanner();
         mAdView = new AdView(this);
+        final AdView adView = mAdView;
         mAdView.removeAllViews();
         mAdView.setAdUnitId(adUnitId);
         mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -111,13 +116,37 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                // A banner replaced by a later call or released in onDestroy must not take the
+                // container; only the current one is shown.
+                if (adView != mAdView) {
+                    return;
+                }
+
                 // onAdLoaded can fire again on refresh; clearing the container first detaches the
                 // AdView, so addView does not throw for a child that already has a parent.
                 adContainer.removeAllViews();
-                adContainer.addView(mAdView);
+                adContainer.addView(adView);
             }
         });
         mAdView.loadAd(request);
+    }
+
+    /**
+     * Takes the current banner out of whatever container holds it, destroys it so it stops
+     * refreshing, and clears mAdView. Does nothing when no banner was loaded.
+     */
+    private void releaseAdBanner() {
+        if (mAdView == null) {
+            return;
+        }
+
+        ViewParent parent = mAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+
+        mAdView.destroy();
+        mAdView = null;
     }
 
 
@@ -164,8 +193,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mAdView != null)
-            mAdView.destroy();
+        releaseAdBanner();
     }
 
     /**
